Once a questionnaire upload starts, there is no way to stop it or to ask whether it is still running. The request can retry for several seconds. If the user leaves the upload screen in that time, the response or connection error is still delivered to a callback whose screen may already be gone. Callers should be able to abandon a save in progress so that no result is reported for it afterwards. They should also be able to ask whether a save is still waiting for its answer. Existing uploads must behave exactly as they do now.

Today `saveQuestionnaire` stores the claim reference and callback, builds a fresh Volley queue, joins the stored host to the service path and calls `save`. `save` builds the JSON payload. If there is no payload it calls `serverResponse(null)` at once. Otherwise it queues a `JsonObjectRequest` whose two listeners stop the queue and then call `serverResponse` or `error`. The request and queue are kept in the fields `jsObjRequest` and `mQueue`, but nothing outside `save` ever uses them again. Once the request is queued, the caller has no handle on it at all.

The retry policy makes this a real gap. With a 2500 ms initial timeout, 2 retries and a multiplier of 1, the attempts wait 2500, 5000 and 10000 ms. A server that never answers therefore keeps the request alive for about 17.5 seconds before `error` fires. The uploader activity creates the connector and calls `saveQuestionnaire` on it. It is a screen the user can back out of long before then, and the callback will still be invoked against it.

I want two public additions. The first is `cancel()`, which abandons the save in progress. The second is `isSaving()`, which reports whether a request has been queued and has not yet finished. Both rest on state the class already owns: the request, the queue and the callback.

Volley's own `Request.cancel()` already tends to suppress delivery. Even so, I also keep a `mCancelled` flag that both listeners check before touching the callback. The caller most likely calls `cancel()` on the main thread, and Volley delivers listener calls on the main thread. So a flag checked inside the listener reliably blocks the callback, whatever the Volley version does with a response already posted for delivery. A separate `mInFlight` flag tracks the pending state. It is set just after `mQueue.add`, and each listener clears it right after stopping the queue. That keeps `isSaving()` accurate in both outcomes. I prefer these flags to reading Volley's queue state, because a stopped queue can't report whether its request finished.

In both listeners, `mQueue.stop()` stays first, so the comment about stopping the queue on success or failure remains true. After stopping, the listener clears `mInFlight` and returns early if `mCancelled` is set. `cancel()` does nothing when no request is in flight, which makes it safe to call from any teardown path. Otherwise it sets the flag, clears `mInFlight`, cancels `jsObjRequest`, stops `mQueue` and logs the claim reference through the existing `Logging.Log`. `saveQuestionnaire` resets `mCancelled` to false next to where it stores the callback, so a connector can be reused after a cancel. The class comment currently says the result is always reported through the callback. It needs a sentence saying that a cancelled save reports nothing.

Edge cases: the no-payload path returns before anything is queued and calls `serverResponse(null)` synchronously. It never sets `mInFlight`, so `isSaving()` is false there and `cancel()` has nothing to do, which is correct. Calling `cancel()` twice is harmless, because the second call finds `mInFlight` false. Calling `cancel()` after a response has already been delivered is also a no-op, because the listener has cleared `mInFlight` by then.

For example, take a save for a claim where the server is unreachable. Under the present code, about 17.5 seconds later `error("Connection Error. Please check internet connection.")` reaches the callback even if the user left long ago. Under the new code, if the activity calls `cancel()` when it closes, the request is cancelled and the queue stopped. `isSaving()` turns false immediately, and `error` is never called. A normal save with no cancel behaves exactly as before: `isSaving()` is true after `saveQuestionnaire` returns, and the listener calls `serverResponse(response.toString())` as it does today. The existing caller constructs the connector and calls `saveQuestionnaire` unchanged, so it compiles and behaves identically.

A test should pin down the following. `isSaving()` goes true once a request is queued and false after either listener runs. After `cancel()`, neither callback method is invoked even if a response arrives. `cancel()` with nothing pending does not flip any state. A fresh `saveQuestionnaire` after a cancel delivers its result normally.

@@ -15,7 +15,7 @@
 
 /**
  * Sends a claim's questionnaire as JSON to the stored server host and reports the result through
- * the callback given to saveQuestionnaire.
+ * the callback given to saveQuestionnaire. A save abandoned through cancel() reports nothing.
  */
 public class Quest_Connector {
     private static final boolean USE_TEST_FILE = false;
@@ -27,6 +27,10 @@
     private Quest_Callback_Interface mCallback;
     private JsonObjectRequest jsObjRequest;
     private String urlStageUrl = null;
+    // Set by cancel() so that a response arriving afterwards is not passed to the callback.
+    private boolean mCancelled = false;
+    // True from the moment a request is queued until its response or error arrives.
+    private boolean mInFlight = false;
 
 
     public Quest_Connector(Context aContext) {
@@ -38,6 +42,7 @@
     public void saveQuestionnaire(Quest_Callback_Interface aCallback, String aClaimRef, String aAuthCode) {
         mClaimRef = aClaimRef;
         mCallback = aCallback;
+        mCancelled = false;
 
         // Instantiate the RequestQueue.
         mQueue = Volley.newRequestQueue(mContext);
@@ -67,6 +72,10 @@
                                 // Each save makes its own queue, so the queue is stopped once its
                                 // single request finishes, whether it succeeds or fails.
                                 mQueue.stop();
+                                mInFlight = false;
+                                if (mCancelled) {
+                                    return;
+                                }
                                 mCallback.serverResponse(response.toString());
                             }
                         },
@@ -74,6 +83,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 mQueue.stop();
+                                mInFlight = false;
+                                if (mCancelled) {
+                                    return;
+                                }
                                 mCallback.error("Connection Error. Please check internet connection.");
                             }
                         }
@@ -88,5 +101,34 @@
 
 
         mQueue.add(jsObjRequest);
+        mInFlight = true;
+    }
+
+    /**
+     * Reports whether a questionnaire save has been queued and has not yet received a response or
+     * error.
+     */
+    public boolean isSaving() {
+        return mInFlight;
+    }
+
+    /**
+     * Abandons the save in progress, if any. The pending request is cancelled, the queue is
+     * stopped, and neither serverResponse nor error is called for it afterwards. Calling this
+     * when nothing is in progress has no effect.
+     */
+    public void cancel() {
+        if (!mInFlight) {
+            return;
+        }
+        mCancelled = true;
+        mInFlight = false;
+        if (jsObjRequest != null) {
+            jsObjRequest.cancel();
+        }
+        if (mQueue != null) {
+            mQueue.stop();
+        }
+        Logging.Log("Cancelled QA save for claim = " + mClaimRef, mContext);
     }
 }
